The answer sent for a pushed notification does not always match what happened to it. If the target app is missing, a later resend is answered as a duplicate and never delivered, even once the app is installed. Success is also reported before the content is handed over, so a failed hand-over still counts as delivered. Receipts should reflect the real outcome, and undelivered notifications should stay deliverable.

Right now processPacket calls LruPacketIDsUtil.addPacketID at the very end, whichever branch ran. For a duplicate or a delivered notification that is right, but it also covers the branch that answers STATUS_APP_NOT_FOUND, where nothing has reached any app. The next packet with that ID hits the contains check and gets STATUS_DUPLICATE, so a notification that was never delivered is treated as already seen. The success branch has a related flaw: STATUS_SUCCESS goes out first and sendBroadcast runs afterwards.

Take a notification with ID "42" for an app that is not installed. Today the first arrival gets STATUS_APP_NOT_FOUND and "42" is recorded. The user installs the app, "42" is sent again, and the answer is STATUS_DUPLICATE with no broadcast. With the new behaviour "42" is not recorded the first time, so the resend finds the app, broadcasts the content, records the ID and answers STATUS_SUCCESS. If the app is still missing on the resend, the answer is STATUS_APP_NOT_FOUND again instead of STATUS_DUPLICATE. That is a visible difference for the server, but it is the true state. Whether the server actually resends after an app-not-found answer still has to be checked.

For the success branch, suppose sendBroadcast throws for ID "43". Today STATUS_SUCCESS has already been sent, so the server has probably closed the matter although the app got nothing. Handing over first means the exception leaves the method with neither a receipt nor a recorded ID, and a resend is handled from the start. I put the recording between the broadcast and the receipt on purpose: should send fail after the app has its content, the ID is already held and a resend gets STATUS_DUPLICATE rather than a second broadcast. Simply swapping the receipt and the broadcast while recording last would leave that gap open.

I considered keeping the single call at the end and guarding it with a flag, but that would still record after the receipt. Recording inside the two branches that need it is plainer. The duplicate branch keeps recording the ID after its receipt, since the utility's name suggests recently used IDs stay longest and I don't want to alter that. Empty content is unchanged in outcome: nothing is broadcast, STATUS_SUCCESS is still sent and the ID is still recorded. The comments that describe the old order and the recording in every branch become false, so they have to change too. The listener is registered on the session through its constructor and filter, and neither is affected.

Tests should pin down four things: a missing app followed by a resend after installation gives one broadcast and STATUS_SUCCESS; two arrivals with the app missing give STATUS_APP_NOT_FOUND twice; a throwing sendBroadcast leaves no receipt and no recorded ID; and a throwing send after the broadcast leaves the ID recorded. IDs already recorded for missing apps will probably keep being answered as duplicates until they drop out, which I accept.

@@ -43,11 +43,11 @@
         if (LruPacketIDsUtil.contains(packetID)) {
             logUtil.d("PUSH", "notification [" + packetID + "] duplicate");
             pushConnection.send(IQ.createReceivedIQ(packetID, pushID, IQ.STATUS_DUPLICATE));
+            LruPacketIDsUtil.addPacketID(context, packetID);
         } else {// 收到包之后，判断目的app是否安装在该设备上
             if (isAppInstalled(context, notification.getTo())) {// 已安装
-                // The success receipt goes out before delivery. It is sent even when the content
-                // turns out to be empty, and in that case nothing is broadcast.
-                pushConnection.send(IQ.createReceivedIQ(packetID, pushID, IQ.STATUS_SUCCESS));
+                // Delivery comes before the receipt. If the broadcast throws, no success has been
+                // reported and the ID is not recorded, so a resend is handled from the start.
                 String content = notification.getContent();
                 if (!TextUtils.isEmpty(content)) {
                     // 发送消息给app
@@ -60,13 +60,17 @@
                     intent.putExtra("content", notification.getContent());
                     context.sendBroadcast(intent);
                 }
+                // The ID is recorded before the receipt goes out, so that a resend after a failed
+                // receipt is answered as a duplicate and not broadcast a second time.
+                LruPacketIDsUtil.addPacketID(context, packetID);
+                // Success is also reported when the content is empty and nothing was broadcast.
+                pushConnection.send(IQ.createReceivedIQ(packetID, pushID, IQ.STATUS_SUCCESS));
             } else {// app不存在
+                // The ID is deliberately not recorded here. Nothing was delivered, so a resend
+                // must be checked again and can still reach the app once it is installed.
                 pushConnection.send(IQ.createReceivedIQ(packetID, pushID, IQ.STATUS_APP_NOT_FOUND));
             }
         }
-        // The ID is recorded in every branch, including duplicates and missing apps, so a later
-        // resend of the same ID is answered as a duplicate.
-        LruPacketIDsUtil.addPacketID(context, packetID);
     }
 
     /**
